The supplier search in the 我的供应商 screen only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken when typing a supplier name. Both keys should run the same search as the button.

Today the search is wired only through the @Event handler on bt_mygongyingshang_search. That handler copies the field into searchText, or uses an empty string when the field is blank. It then sets isRefrash to true, resets pages to 0 and calls getData. Nothing listens on edt_search itself. The user has to type, dismiss or reach past the keyboard and tap the button. Pressing enter on the keyboard does nothing useful.

The cleanest fix is to move the body of onClik into a private doSearch method. The button handler and a new editor-action listener on edt_search then share the same code path. This keeps searchText, isRefrash and pages handled in one place. The listener is registered in init after initListView, which is where the other view wiring happens. I would rather not duplicate the search body inside the listener, because the two copies could drift apart. I also keep onClik and its @Event annotation, because that annotation is what binds the button.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. In code I set setImeOptions to IME_ACTION_SEARCH so the keyboard can offer a search key. Whether that key appears still depends on the field's input type in the layout, which probably is a single-line field but still has to be checked. So I also handle a plain KEYCODE_ENTER event, which covers hardware keyboards and keyboards that send enter. The search runs only on ACTION_DOWN so one press does not search twice. The event is consumed on both down and up, so no newline goes into the field. Any other action returns false and keeps its default behaviour.

For example, a user types "粮油" and presses the keyboard's search key. Today nothing is sent. With the change, searchText becomes "粮油", pages becomes 0, a refresh request goes out and bumps requestGen, and the results replace mData. If the field is empty, pressing search sends an empty searchText and lists all suppliers again, just as the button does. A test should check that the button and the IME action produce identical request parameters.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.eltarel.net.HttpListener;
@@ -81,12 +84,34 @@
             }
         });
         initListView();
+        // The keyboard's search or enter key runs the same search as the search button.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getData();
 
     }
 
     @Event(R.id.bt_mygongyingshang_search)
     private void onClik(View view) {
+        doSearch();
+    }
+
+    private void doSearch() {
         // An empty field clears the filter, so the next request sends an empty searchText and
         // lists all suppliers again.
         if (TextUtils.isEmpty(edt_search.getText())) {
